The community membership directory always shows individuals and companies together: newest members, featured companies and newest companies. A host that wants a tab for only one of these groups cannot ask for it, so a community organised purely around companies, or purely around people, still gets the other group's lists and buttons.

Let whoever opens this screen optionally limit it to individuals or to companies. The group left out should take up no space and should not reappear when data loads or the view is recreated. Hosts that ask for nothing special must keep getting all three lists.

Today newInstance takes a community id and an Organization, and the bundle it fills carries nothing about which lists are wanted. In initView the three setup functions run unconditionally, one after another: newest members, featured companies, newest companies. The need follows directly from that. There is no input through which a host could express a preference, and no branch that would act on one if it existed.

The "view all" buttons have the same shape. showViewAllMembers drives btnViewAllNewMembers, and showViewAllCorporateMembers drives both company buttons at once. These observers are registered whatever the host intended. Merely hiding a list from outside would therefore not hold, because the next value from the view model could turn a button visible again. Whatever I add has to decide before the observers are attached.

The setting belongs in newInstance, since that is where the fragment's other inputs go in. DirectoryType already has INDIVIDUAL and CORPORATE, which are exactly the two groups in question, so an optional DirectoryType that defaults to null says everything needed. Null means no limit. A second vocabulary for the same split would only invite the two to drift apart.

I considered two independent booleans in the signature, one per group. That would let a caller switch both groups off and open an empty screen, which nobody wants. A single nullable type cannot express that state. Internally I still derive two flags, because initView reads more plainly when each branch asks about its own group, and one value cannot equal both CORPORATE and INDIVIDUAL, so newInstance never sets both.

The bundle gets those two flags rather than the type itself. They are booleans, as is_member already is, and need no conversion when read back. I phrase them as "hide" on purpose: getBoolean gives false for a missing key, so a fragment restored from arguments saved before these keys existed reads false twice and shows everything. Flags phrased as "show" would need an explicit true default to be equally safe.

Some concrete cases. With community id 5 and no type, the present code registers both "view all" observers and sets up three lists; the new code stores hide_individuals as false and hide_companies as false, takes both else branches and does the same. With CORPORATE, hide_individuals is true, so the newest members are hidden and the two company lists are set up. With INDIVIDUAL it is the reverse: one list is set up and six company views are hidden.

For a hidden group I skip the wiring altogether instead of wiring it and then overriding visibility. No adapter is created, no observer is attached, and so no later value can reach those views. Suppose showViewAllMembers emits true while the screen is limited to companies: today btnViewAllNewMembers becomes visible, whereas under the new lines nothing in this fragment is listening and the button stays gone. Skipping alone is not enough, though, since the views would keep whatever visibility the layout gives them, so they also have to be hidden explicitly.

Each section has three views to hide: its "view all" button, its content container and its loading view. A small helper taking any number of views keeps the two hide branches short. It uses makeVisibleOrGone with false rather than the makeVisibleOrHide used for the buttons, because the latter probably leaves an invisible view holding its space, and a section that was deliberately left out should not leave a gap.

The company redirect needs care as well. The observers of corporateRedirect and showProgressLoading matter only if a company can be tapped here. The redirect view model is shared with the activity, so a fragment limited to individuals could otherwise pick up an event caused by a tap elsewhere and consume it, given that events arrive wrapped in SingleEvent. I leave the apply block before those observers when companies are hidden. They are the last things initView sets up, so nothing else is skipped.

I leave the fetch calls alone. getMembershipDirectory and fetchMembershipDirectory take only the organization and community ids, so the view model probably loads all groups together, and narrowing that would mean changing its contract. A limited screen may therefore fetch some data it does not display. That is acceptable for an option about presentation, and it keeps refreshing identical in every mode.

Compatibility for callers is simple. The tab holder already builds this fragment through newInstance, and since the new parameter comes last and has a default, that call compiles as it stands and gets all three lists. Recreation is covered too: initData reads the flags from the arguments alongside is_member, so a rebuilt fragment applies the same limit without the host repeating it. The file's opening comment and the newInstance documentation should both mention the limit, since the first currently promises three lists with no qualification.

Tests should pin down the three modes. Without a type, all three sections follow their view-model flags. With CORPORATE, the newest-members button, content and loading view are gone and stay gone after showViewAllMembers emits true. With INDIVIDUAL, all six company views are gone, and a corporateRedirect event is left unhandled by this fragment. One more case should launch the fragment with a bundle lacking the new keys and expect every section, and another should recreate a limited fragment and expect the limit to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a community's membership directory as three lists: newest individual members, featured
- * companies and newest companies, with the featured-members section hidden. initData copies the
- * community id, organization id and name, and the membership flag from the arguments that
+ * companies and newest companies, with the featured-members section hidden. A host may limit the
+ * screen to individuals or to companies, which hides the other group. initData copies the
+ * community id, organization id and name, membership flag and limit from the arguments that
  * newInstance builds; initView and the click handlers read these fields. Each list is wired the
  * same way: an adapter on a RecyclerView, fed by a view-model list, with separate LiveData flags
  * for its content and loading views. Company taps go through the activity-scoped redirect view
@@ -58,6 +59,13 @@
     private var orgId = 0L
     private var orgName = ""
 
+    /**
+     * The group this instance leaves out. Both are false unless newInstance was given a type to
+     * limit the screen to, and it never sets both.
+     */
+    private var hideIndividuals = false
+    private var hideCompanies = false
+
     override fun initData() {
         // Keys must match those written in newInstance. requireArguments throws if no bundle was
         // set, while a missing long or boolean key reads as 0 or false.
@@ -65,6 +73,8 @@
         orgId = requireArguments().getLong("org_id")
         orgName = requireArguments().getString("org_name").orEmpty()
         isMember = requireArguments().getBoolean("is_member")
+        hideIndividuals = requireArguments().getBoolean("hide_individuals")
+        hideCompanies = requireArguments().getBoolean("hide_companies")
     }
 
     override fun initView() {
@@ -82,24 +92,41 @@
                     swipeRefreshLayout.isRefreshing = false
                 }
             }
-            viewModel.showViewAllMembers.observe(viewLifecycleOwner) {
-                btnViewAllNewMembers.makeVisibleOrHide(it)
-            }
-            // One flag drives both company "view all" buttons, so they always show or hide
-            // together.
-            viewModel.showViewAllCorporateMembers.observe(viewLifecycleOwner) {
-                btnViewAllFeaturedCompany.makeVisibleOrHide(it)
-                btnViewAllNewCompanies.makeVisibleOrHide(it)
-            }
-
-            setupNewestMembersUI()
-            setupFeaturedCompaniesUI()
-            setupNewestCompaniesUI()
+
+            // A hidden group gets no adapter and no observers, so later data cannot bring its
+            // views back.
+            if (hideIndividuals) {
+                hideViews(btnViewAllNewMembers, contentNewestMembers, loadingViewNewMembers)
+            } else {
+                viewModel.showViewAllMembers.observe(viewLifecycleOwner) {
+                    btnViewAllNewMembers.makeVisibleOrHide(it)
+                }
+                setupNewestMembersUI()
+            }
+            if (hideCompanies) {
+                hideViews(
+                    btnViewAllFeaturedCompany, contentFeaturedCompanies, loadingViewFeaturedCompany,
+                    btnViewAllNewCompanies, contentNewestCompanies, loadingViewNewCompanies,
+                )
+            } else {
+                // One flag drives both company "view all" buttons, so they always show or hide
+                // together.
+                viewModel.showViewAllCorporateMembers.observe(viewLifecycleOwner) {
+                    btnViewAllFeaturedCompany.makeVisibleOrHide(it)
+                    btnViewAllNewCompanies.makeVisibleOrHide(it)
+                }
+                setupFeaturedCompaniesUI()
+                setupNewestCompaniesUI()
+            }
 
             // getMembershipDirectory runs before fetchMembershipDirectory on every view creation;
             // refresh repeats only the second call.
             viewModel.getMembershipDirectory(orgId, communityId)
             viewModel.fetchMembershipDirectory(orgId, communityId)
+
+            // The redirect view model is shared with the activity. Without company lists no
+            // redirect starts here, so events are left for whoever asked for them.
+            if (hideCompanies) return@apply
 
             // Events arrive wrapped in SingleEvent, so a value replayed to a new view after
             // recreation does not open the profile a second time.
@@ -212,6 +239,13 @@
         showLoadingView.observe(viewLifecycleOwner) {
             loadingView.makeVisibleOrGone(it)
         }
+    }
+
+    /**
+     * Used for the views of a group the host left out. They become GONE, so no gap remains.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.makeVisibleOrGone(false) }
     }
 
     private fun viewCorporateProfile(isShowCompanyEvent: SingleEvent<MemberRedirectViewModel.CorporateRedirect>) {
@@ -252,14 +286,23 @@
         /**
          * org.member becomes "is_member", which decides both the redirect call and the extras
          * passed to the profile and directory screens.
+         *
+         * onlyType limits the screen to one group: INDIVIDUAL hides both company lists, CORPORATE
+         * hides the newest members. Null, the default, shows all three lists.
          */
-        fun newInstance(communityId: Long, org: Organization): CommunityMembershipDirectoryFragment {
+        fun newInstance(
+            communityId: Long,
+            org: Organization,
+            onlyType: DirectoryType? = null,
+        ): CommunityMembershipDirectoryFragment {
             val fragment = CommunityMembershipDirectoryFragment()
             fragment.arguments = bundleOf(
                 "communityId" to  communityId,
                 "org_id" to org.id,
                 "org_name" to org.name,
                 "is_member" to org.member,
+                "hide_individuals" to (onlyType == DirectoryType.CORPORATE),
+                "hide_companies" to (onlyType == DirectoryType.INDIVIDUAL),
             )
             return fragment
         }
